A packaged class is handed on as the replacement for an Eclipse class whatever its resource contains. If that resource is empty, cut off in its header, not a class file at all, or holds a different class than its file name says, the loader still returns the bytes, and the fault only shows up later, when the class is defined. Such a resource should make loading fail with an IOException that says which packaged resource is wrong and why. Correctly packaged classes must load exactly as before, and a class with nothing packaged for it must still stay unpatched.

Today loadPatchForClass distinguishes two cases only. If the stream is null, nothing is packaged and it returns null. In every other case it calls readPatch and returns whatever came out. Nothing looks at the content, so "a resource exists at this path" is treated as "this is a usable replacement for this class", and those are not the same thing.

The gap matters because of how the resources are named. The path is "patchedClasses/" plus the name plus ".class", with the name used as it is passed in. The callers I know of pass dotted names such as org.eclipse.core.internal.jobs.Worker, so the file carries the full dotted name rather than sitting in package directories. Somebody or some build step probably has to rename each file, and a slip there is easy to make. org.eclipse.wst.validation.Validator$V2 is a good example, since an outer class and its nested class differ only by a suffix.

Take that example with the bytes of the outer Validator stored under the nested name. The present lines find the stream, read it and return the outer class for a request about Validator$V2. The JVM refuses such bytes when the class is defined, with an error that says nothing about a packaged resource. With the check in place, the header yields org/eclipse/wst/validation/Validator, which differs from org/eclipse/wst/validation/Validator$V2, and the call ends in an IOException whose message carries the resource path, the declared name and the requested one.

A second example is a zero-byte resource for org.eclipse.swt.browser.Edge. Now the stream is not null, so the result is an empty array, which looks like a successful load. Afterwards the first four-byte read runs out of data, and the EOFException becomes an IOException saying that patchedClasses/org.eclipse.swt.browser.Edge.class is truncated. A text file under that name fails on the magic number instead, as long as it has at least four bytes; a shorter one is reported as truncated.

I considered returning null for a damaged resource, because the method already uses null to leave a class unpatched. I decide against it. Null means nothing is packaged, and reusing it here would quietly run the unpatched class while everyone believes the fix is active. The method already declares IOException, so a failure of this kind fits the signature. How the calling class reacts to that exception still has to be checked, but bytes that cannot be defined were not going to give a working class either.

Checking only the magic number would be much shorter, but it would miss the misnamed file, which I consider the likeliest mistake. The declared name sits behind the constant pool, so the pool has to be walked. A DataInputStream does most of the work: readUTF reads exactly the encoding that text constants use, and the unsigned reads match the header fields. Loading the class to ask for its name is out of the question, because that would define it in the wrong place. Pulling in a bytecode library for one name seems excessive.

The walk has one classic trap: long and double constants occupy two pool slots, so the index must advance once more after them, or every later index is off by one. Apart from the text and class entries, which are read and kept, the other constant kinds differ only in how many bytes to skip. An unknown kind has no known length, so I fail there rather than guess. A future class file format with a new constant would therefore need a new case here.

Corrupt indexes deserve some care too. If the header points at a slot that holds no class entry, I want a clear failure and not an array index exception. Keeping the texts and class entries in maps gives that for free, because a missing index leads to null, and null never equals the requested name. The comparison turns dots into slashes in the requested name, so it lines up with the form stored in the class file.

The truncation handler sits on the existing try around the stream, so an EOFException raised while reading the resource itself is reported the same way. The check reads no further than the class name, so a file cut off in its methods still gets through. I accept that: full verification is the JVM's task. For a sound class file the returned array is the same one readPatch produced, and the null return stays ahead of all the new work.

Tests should pin down a valid class coming back byte for byte, ideally one with a long or double constant ahead of its class entry, and null for a name with nothing packaged. Beyond that they need an empty resource, a text file and a class stored under another name, each expecting an IOException whose message contains the resource path.

@@ -2,10 +2,14 @@
 
 import ch.veltavan.ivy.osgi.classpatcher.PatchLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 
 /**
  * Loads patch for a class that is deployed in the {@code patchedClasses}
@@ -23,6 +27,10 @@
    * Represents the end-of-file (or stream).
    */
   private static final int EOF = -1;
+  /**
+   * The first four bytes of every class file.
+   */
+  private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
   /**
    * It is stateless, so one instance serves every built-in entry.
    */
@@ -46,7 +54,16 @@
         return null;
       }
       var patch = readPatch(patchStream);
+      var declaredName = readDeclaredName(patch, path);
+      if (!name.replace('.', '/').equals(declaredName))
+      {
+        throw new IOException("Patch " + path + " declares " + declaredName + " instead of " + name);
+      }
       return patch;
+    }
+    catch (EOFException e)
+    {
+      throw new IOException("Patch " + path + " is truncated", e);
     }
   }
 
@@ -55,6 +72,56 @@
     // Dots are kept. "org.eclipse.core.internal.jobs.Worker" gives
     // "patchedClasses/org.eclipse.core.internal.jobs.Worker.class".
     return "patchedClasses/" + name + ".class";
+  }
+
+  /**
+   * Reads from the class file header which class the patch declares.
+   *
+   * @return the name with slashes, or <code>null</code> if the header points to no class
+   */
+  private static String readDeclaredName(byte[] patch, String path) throws IOException
+  {
+    var in = new DataInputStream(new ByteArrayInputStream(patch));
+    if (in.readInt() != CLASS_FILE_MAGIC)
+    {
+      throw new IOException("Patch " + path + " is not a class file");
+    }
+    // Minor and major version.
+    in.skipBytes(4);
+    var texts = new HashMap<Integer, String>();
+    var classes = new HashMap<Integer, Integer>();
+    int poolSize = in.readUnsignedShort();
+    for (int i = 1; i < poolSize; i++)
+    {
+      switch (in.readUnsignedByte())
+      {
+        case 1:
+          texts.put(i, in.readUTF());
+          break;
+        case 7:
+          classes.put(i, in.readUnsignedShort());
+          break;
+        case 8: case 16: case 19: case 20:
+          in.skipBytes(2);
+          break;
+        case 15:
+          in.skipBytes(3);
+          break;
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+          in.skipBytes(4);
+          break;
+        case 5: case 6:
+          // Long and double constants take two slots of the pool.
+          in.skipBytes(8);
+          i++;
+          break;
+        default:
+          throw new IOException("Patch " + path + " has an unknown constant at index " + i);
+      }
+    }
+    // Access flags.
+    in.skipBytes(2);
+    return texts.get(classes.get(in.readUnsignedShort()));
   }
 
   /**
